The dashed outline has one look for its whole life: the stroke width and colour given at construction. An element that should stand out for a while, such as a drop target with something held over it, can only change its outline by having the modifier rebuilt. Let the outline optionally follow an observable on/off state, with its own stroke width and colour while that state is on. Outlines created as they are today must keep their look.

DashedOutlineModifier stores color, strokeWidth and height as final fields, and invoke uses exactly those each time it runs. The only outside input that can alter the drawer is the local Density, which feeds the two pixel conversions. If a screen wants a stronger outline while something hovers over an element, it has to build another DashedOutlineModifier with other numbers and put that in the chain. That pushes a purely visual toggle onto every caller, although this class already has the machinery to notice changed inputs.

That machinery is the set of composer.changed checks on strokeWidthPx, heightPx and color. If the stroke width and colour are chosen before those checks, a flip of the state looks like any other input change and the remembered drawer is replaced. So I add an optional State<Boolean> with a highlight stroke width and a highlight colour, and pick the effective values at the top of invoke. Reading the state there also subscribes the surrounding composition to it, so a flip brings invoke round again without the caller passing a new modifier.

The alternative is to read the state later, while drawing, which would avoid recomposition. But the header describes DashedOutlineDrawer as being remembered for given pixel values and a colour, so it takes finished values, and a late read would mean changing that class or wrapping it. A highlight probably flips rarely compared with frames drawn, so one recomposition per flip is a fair price for keeping the drawer as it is. I also leave height out of the highlight: it is converted from the same field in both states, which keeps the feature to weight and colour.

The three-argument constructor has to stay, since existing code probably uses it. It delegates with a null state and repeats its own stroke width and colour as the highlight values, so the fields are always filled sensibly. A null state means the highlight is never on, and the read is skipped. The choice itself is plain Java: no composer call becomes conditional, so the same changed calls run in the same order in both states and the group's slots stay aligned. If the highlight values equal the plain ones, a flip leaves every checked value as it was and the highlight causes no rebuild.

Take a density of 2, a stroke width of 1 dp, a height of 8 dp and a grey colour. Today that gives 2 px, 16 px and grey on every pass, and nothing but a density change moves it. With a highlight of 2 dp and blue, the state being off still gives 2 px, 16 px and grey. Once it turns on, the same density gives 4 px, 16 px and blue; the stroke and colour checks both report a change. Turning it off returns to the first set.

A test should pin down that the three-argument form yields the same pixel values and colour as before, that flipping the state changes stroke and colour but not height, and that a pass with no flip keeps the remembered drawer. A density change while highlighted deserves a case too, because the highlight width must go through the same conversion. The header comment needs a sentence on the new state, as it speaks of only one stroke width and one colour.

@@ -3,10 +3,14 @@
  * the local Density and converts strokeWidth and height to pixels. It then remembers a variant-0
  * DashedOutlineDrawer for those pixel values and the colour, and appends a drawWithCache modifier
  * that runs it to the incoming modifier.
+ *
+ * If a highlight state is given, the highlight stroke width and colour take the place of the plain
+ * ones for as long as that state is true. The height is the same in both cases.
  */
 package ui.dashedborder;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.DrawModifierKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -20,11 +24,28 @@
     public final long color;
     public final float strokeWidth;
     public final float height;
+    // Null for an outline that always keeps its plain look.
+    public final State<Boolean> highlighted;
+    public final float highlightStrokeWidth;
+    public final long highlightColor;
 
     public DashedOutlineModifier(float strokeWidth, float height, long color) {
+        this(strokeWidth, height, color, null, strokeWidth, color);
+    }
+
+    /*
+     * An outline that switches to highlightStrokeWidth and highlightColor while highlighted holds
+     * true. The state is observed, so the caller does not have to build a new modifier when it
+     * flips.
+     */
+    public DashedOutlineModifier(float strokeWidth, float height, long color,
+            State<Boolean> highlighted, float highlightStrokeWidth, long highlightColor) {
         this.color = color;
         this.strokeWidth = strokeWidth;
         this.height = height;
+        this.highlighted = highlighted;
+        this.highlightStrokeWidth = highlightStrokeWidth;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -35,12 +56,16 @@
         // A change in density changes the pixel values, which the changed checks then catch, so
         // the drawer is rebuilt.
         Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-        float strokeWidthPx = ComposeBridges.toPx(density, this.strokeWidth);
+        // Reading the state here subscribes the composition to it. The values are chosen before the
+        // changed checks, so a flip rebuilds the drawer like any other changed input.
+        boolean highlight = this.highlighted != null && this.highlighted.getValue();
+        float strokeWidthDp = highlight ? this.highlightStrokeWidth : this.strokeWidth;
+        long color = highlight ? this.highlightColor : this.color;
+        float strokeWidthPx = ComposeBridges.toPx(density, strokeWidthDp);
         float heightPx = ComposeBridges.toPx(density, this.height);
         // The non-short-circuit | makes each composer.changed call run, so every input is checked
         // on each pass instead of stopping at the first change.
         boolean changed = composer.changed(strokeWidthPx) | composer.changed(heightPx);
-        long color = this.color;
         changed = changed | composer.changed(color);
         Object remembered = composer.rememberedValue();
         // the draw-cache block is rebuilt only when its inputs change
